When the private-letter list is loaded, a single entry that lacks one of the keys read with a strict getter (last_ctime, new, to_avatar, mid, to_name or last_message_from_uname) makes the whole page fail. The callback then gets null instead of the other, well-formed letters. Callers should be able to ask for a tolerant mode where such an entry is simply left out and the rest of the page still loads. Existing callers must keep today's all-or-nothing behaviour unless they opt in. The file's comments should describe both behaviours.

Right now onText parses the response as an object, takes the data value, parses that as an array and walks every element. Each element whose last_message_from_uid passes isValid is turned into a PrivateLetterModel inside the loop. Entries whose last_message_from_uid fails isValid are skipped quietly. The other fields are read with a mix of StringUtils.getUrl and the strict getters getLong, getInt and getString. The comment inside the loop already says it plainly: those strict getters throw when a key is missing. That exception runs out of the loop into the outer catch, which prints the stack trace and falls through to onTextError(null, null). The callback then receives null.

So the page is all-or-nothing. Suppose the server returns three conversations and the second has no "mid". Today getString("mid") throws on index 1 and the callback gets null, so the user sees no list at all, even though entries 0 and 2 were fine. The asymmetry is odd: a blank sender id costs one entry, but a missing "mid" costs the page. That is the gap I want to close, as an option and not as a silent change of behaviour. Some caller may depend on null meaning "something in this payload was wrong".

The one construction site I know of builds the parser with new PrivateLetterListParser(holder, callback) and passes it to getWithUserAgent. That two-argument constructor must keep compiling and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a private final boolean skipMalformedEntries. The holder and callback fields stay exactly as they are. holder is package-private, and something else in the package may read it.

To make per-entry failure containable, I move the body of the loop into a private static parseEntry(JSONObject). It returns the built model, or null when last_message_from_uid is not valid, and it lets any getter exception escape. The loop then only has to decide what to do with an exception from one entry. That is cleaner than putting try/catch around each strict getter. Per-getter handling would also raise a question I do not want to answer here: which default to use for a missing sendTime or unreadFlag. Dropping the whole entry avoids inventing values. The field-to-key mapping moves over unchanged, including the oddly named members such as mid in title and to_uid in content, and so does its comment.

parseEntry declares throws Exception rather than throws JSONException. JSONException is checked on some runtimes and unchecked on others. StringUtils.getUrl lives elsewhere, and its signature would still have to be checked. It is probably safe, but a wide declaration keeps the method compiling either way. Every call sits inside the existing try that catches Exception, so nothing new escapes onText.

In the loop, the strict path calls parseEntry(jsonArray.getJSONObject(i)) directly, so any exception takes exactly the route it takes today. The tolerant path wraps that same call in a try that catches JSONException and continues with the next index. I put getJSONObject(i) inside the guarded call on purpose. An array element that is not an object, for example a bare number, is just as malformed as an entry missing "mid". In tolerant mode it should cost only that slot. I catch only JSONException, not Exception, so a genuinely unexpected failure still ends in onTextError in both modes. A null return from parseEntry still means "skip", which keeps the blank-sender rule.

Using the example again with the flag on: index 0 parses, index 1 throws from getString("mid") and is dropped, and index 2 parses. The callback gets a list of two. With the flag off, the result is still null. Now take an array of two entries where both lack "last_ctime". Tolerant mode produces an empty list, and the existing rule already sends that to the callback as an empty list, not null. I extend that comment so it also counts entries dropped as malformed. A caller in tolerant mode should read null as "the response itself was unusable" and an empty list as "nothing usable in it".

The edge cases stay as today. A blank or invalid response, a missing or invalid data value, or data that is not array text all still reach onTextError and null in both modes, because that handling sits outside the loop. The order of the surviving entries still follows the array, since models are appended in index order. No field is filled differently, because the mapping code is moved, not rewritten.

The header comment currently says any failure ends in onTextError. With the option on, that is no longer true of per-entry failures, so I reword it to describe both modes. I also need the JSONException import.

A test should pin down four things. The two-argument constructor still yields null for a page where one entry lacks a strict key. The tolerant constructor yields only the good entries, in order, for the same input. A non-object array element is skipped in tolerant mode. A page with only malformed entries gives an empty list, not null, in tolerant mode. I would also keep a case for the blank last_message_from_uid rule in both modes, to show that rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the private-letter list response into PrivateLetterModel objects and passes them to a load
- * callback. The text is parsed as a JSON object whose data value is itself JSON array text. Any
- * failure along the way ends in onTextError, which reports null, so the callback receives either a
- * list or null.
+ * callback. The text is parsed as a JSON object whose data value is itself JSON array text. By
+ * default any failure along the way ends in onTextError, which reports null, so the callback
+ * receives either a list or null. When built with skipMalformedEntries set, an entry that fails to
+ * parse is left out on its own and the remaining entries are still delivered.
  */
 package app.ui;
 
@@ -14,15 +15,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivateLetterListParser implements ApiClient.TextCallback {
     private final PrivateLetterListHolder.ListLoadCallback callback;
     final PrivateLetterListHolder holder;
+    // When true, an entry that lacks one of the required keys is dropped on its own instead of
+    // failing the whole page.
+    private final boolean skipMalformedEntries;
 
     public PrivateLetterListParser(PrivateLetterListHolder holder, PrivateLetterListHolder.ListLoadCallback callback) {
+        this(holder, callback, false);
+    }
+
+    public PrivateLetterListParser(PrivateLetterListHolder holder, PrivateLetterListHolder.ListLoadCallback callback,
+            boolean skipMalformedEntries) {
         this.holder = holder;
         this.callback = callback;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -37,34 +48,24 @@
                     JSONArray jsonArray = NBSJSONArrayInstrumentation.init(dataKey);
                     int arrayLength = jsonArray.length();
                     for (int i = 0; i < arrayLength; i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        // Entries whose last_message_from_uid isValid rejects are skipped. For
-                        // example, three entries with one blank sender id yield a list of two.
-                        String fromUid = StringUtils.getUrl(itemObject, "last_message_from_uid");
-                        if (StringUtils.isValid(fromUid)) {
-                            PrivateLetterModel message = new PrivateLetterModel();
-                            // Keys land in differently named members: list_id in senderName,
-                            // last_message in avatarUrl, to_avatar in messageId, mid in title,
-                            // to_uid in content, to_name in receiverId and last_message_from_uname
-                            // in status.
-                            message.senderName = StringUtils.getUrl(itemObject, "list_id");
-                            message.avatarUrl = StringUtils.getUrl(itemObject, "last_message");
-                            message.senderId = fromUid;
-                            // getLong, getInt and getString throw when a key is missing, which
-                            // aborts the whole page through the catch rather than skipping the
-                            // entry.
-                            message.sendTime = itemObject.getLong("last_ctime");
-                            message.unreadFlag = itemObject.getInt("new");
-                            message.messageId = itemObject.getString("to_avatar");
-                            message.title = itemObject.getString("mid");
-                            message.content = StringUtils.getUrl(itemObject, "to_uid");
-                            message.receiverId = itemObject.getString("to_name");
-                            message.status = itemObject.getString("last_message_from_uname");
+                        PrivateLetterModel message;
+                        if (this.skipMalformedEntries) {
+                            try {
+                                message = parseEntry(jsonArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // Only this entry is dropped; the rest of the page still loads.
+                                continue;
+                            }
+                        } else {
+                            // A failing entry aborts the whole page through the catch below.
+                            message = parseEntry(jsonArray.getJSONObject(i));
+                        }
+                        if (message != null) {
                             messageList.add(message);
                         }
                     }
-                    // An array with no usable entries still reaches the callback as an empty list,
-                    // not null.
+                    // An array with no usable entries, whether skipped for a blank sender id or
+                    // dropped as malformed, still reaches the callback as an empty list, not null.
                     if (this.callback != null) {
                         this.callback.onListLoaded(messageList);
                         return;
@@ -80,6 +81,32 @@
         onTextError(null, null);
     }
 
+    // Builds the model for one array entry, or returns null when last_message_from_uid is not
+    // valid. For example, three entries with one blank sender id yield a list of two.
+    private static PrivateLetterModel parseEntry(JSONObject itemObject) throws Exception {
+        String fromUid = StringUtils.getUrl(itemObject, "last_message_from_uid");
+        if (!StringUtils.isValid(fromUid)) {
+            return null;
+        }
+        PrivateLetterModel message = new PrivateLetterModel();
+        // Keys land in differently named members: list_id in senderName, last_message in
+        // avatarUrl, to_avatar in messageId, mid in title, to_uid in content, to_name in
+        // receiverId and last_message_from_uname in status.
+        message.senderName = StringUtils.getUrl(itemObject, "list_id");
+        message.avatarUrl = StringUtils.getUrl(itemObject, "last_message");
+        message.senderId = fromUid;
+        // getLong, getInt and getString throw when a key is missing; the caller decides whether
+        // that drops only this entry or the whole page.
+        message.sendTime = itemObject.getLong("last_ctime");
+        message.unreadFlag = itemObject.getInt("new");
+        message.messageId = itemObject.getString("to_avatar");
+        message.title = itemObject.getString("mid");
+        message.content = StringUtils.getUrl(itemObject, "to_uid");
+        message.receiverId = itemObject.getString("to_name");
+        message.status = itemObject.getString("last_message_from_uname");
+        return message;
+    }
+
     @Override
     public final void onTextError(Throwable throwable, String errorMessage) {
         if (this.callback != null) {
